The replay screen passes a TextView for the route distance, and the animator keeps a running distance total, but nothing ever shows it. Seeking also keeps adding to the old total. The travelled distance should be shown during playback and stay correct after a seek.

Each timer step runs on the UI thread, appends the next point to the foreground line, and adds one leg from itemsRoute2 to dis through Location.distanceBetween. animateRoute stores the TextView in distanceRoute, but nothing writes to it. The total is collected and then thrown away. restart has a separate problem: it rebuilds itemsRoute2 from item 0 and sums every leg below end into dis, but it never clears dis first. The skipped part is added on top of whatever had built up before the seek. Seeking to 5 and then back to 3 leaves dis holding the legs of both passes, not just the legs for i below 3.

I want one private helper that formats dis and writes it to distanceRoute. I'll call it after the leg is added in the timer step and at the end of restart, once dis has been rebuilt. restart will also set dis to 0 right after it resets itemsRoute2, so its loop produces the total up to the chosen point. I won't change the dis field's meaning to keep a separate display value, and I won't recompute the distance from path. The running metre total already sums the legs read from itemsRoute2 by currentIndex, so it only needs to be shown.

The text is kilometres with two decimals, such as 1.23 km for 1234 metres. For the "fa" and "ar" language settings it goes through setPersianNumbers, and otherwise through setEnglishNumbers, the same digit choice the marker labels use. String.format is called without a locale, as elsewhere in the file, and the conversion normalises the digits afterwards. The helper returns early if distanceRoute is null, because animateRoute stores whatever TextView it is given, including null. Both call sites are on the UI thread: the step runs inside runOnUiThread, and the seek comes from the replay activity's slider. The call in the step goes after the try block, so a failed lookup at the last index leaves the last shown value in place.

A test should check that after restart(3) the text shows only the legs for i below 3, even if an earlier restart(5) was made. It should also check that each tick updates the text.

@@ -453,6 +453,7 @@
                                 } catch (Exception e) {
 
                                 }
+                                showDistance();
 
 
                                 try {
@@ -527,6 +528,9 @@
         // to the chosen point.
         foregroundPolyline.remove();
         itemsRoute2 = new ArrayList<>();
+        // The distance is summed again from the first point, so an earlier total is not counted
+        // twice.
+        dis = 0;
         trackingMarker.remove();
         optionsForeground.getPoints().clear();
         optionsForeground = null;
@@ -604,7 +608,22 @@
         // itemsRoute2 points back at the full item list, so the timer's leg lookups by
         // currentIndex cover the whole route.
         itemsRoute2 = itemsRoute;
-
+        showDistance();
+
+    }
+
+    /**
+     * Shows dis in kilometres with two decimals in the TextView given to animateRoute, with
+     * Persian digits for the Persian and Arabic language settings.
+     */
+    private void showDistance() {
+        if (distanceRoute == null) return;
+        String text = String.format("%.2f km", dis / 1000f);
+        if (PreferenceHandler.getDefaultLanguage(activity).equals("fa") || PreferenceHandler.getDefaultLanguage(activity).equals("ar")) {
+            distanceRoute.setText(setPersianNumbers(text));
+        } else {
+            distanceRoute.setText(setEnglishNumbers(text));
+        }
     }
 
     public void resumeTimer() {
